When the car type screen opens without a connection, it shows the "internet not available" alert and then stays empty for good. The user has to leave and reopen the screen to try again. The same dead end follows a fetch that fails, such as a non-200 reply, because nothing ever retries. The screen should load the car types on its own once the network comes back, as long as the list is still empty. A retry must not pile up duplicate entries from an earlier partial attempt.

Today the only fetch happens in init. It calls isConnectingToInternet twice and ignores the first result. If the second call says online, it creates an Async_listcar and executes it. Otherwise it shows the alert built from internet_not_avail and check_internet_connection. Nothing runs the task again. The comment above that branch says so plainly: the list stays empty, and the user must reopen the screen to retry. onPostExecute has the same gap on the failure side. On a false result only the loader is dismissed. No adapter is set and no alert is shown, so a 500 reply or an exception before the type loop finishes leaves an empty ListView with no way forward.

The activity already owns a BroadcastReceiver. It is registered in onCreate and unregistered in onDestroy, and at the moment it only listens for "com.property_type.cartype". The natural trigger for a retry is the platform's connectivity change broadcast. I'll add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and handle it in the same onReceive. That keeps the pairing of register and unregister intact, and I don't need a second receiver or another lifecycle hook. It needs one new import, android.net.ConnectivityManager. Receiving that broadcast probably relies on the network state permission, which the app most likely holds already because Network_Connection_Check has to query connectivity somehow.

I considered two other ways to retry. One is to make the OK button of the offline alert retry. But PkDialog is only ever used here with setPositiveButton, and tying OK to a retry would loop the alert for as long as the device stays offline. The other is an onResume retry, which would miss the common case of toggling the network from the quick settings shade without leaving the activity. The connectivity broadcast covers both leaving and staying, so it is the better fit.

The core of the change is a single method, load_car_types(boolean show_alert). init and the receiver both call it. It returns early in two cases. The first is when adapter is non-null, because then the list is already showing rows and there is nothing to retry. The second is when the task stored in a new list_task field exists and its status is not FINISHED, because a fetch is already in flight. Otherwise it checks the connection once and, if online, creates and executes a new Async_listcar. If offline and show_alert is true, it shows the same alert init shows today. init passes true, so the first open behaves as before. The receiver passes false, because a connectivity change may just as well report a network going down, and I don't want an alert popping up every time the radio flickers.

I key the guard on adapter rather than on arr_car_type being empty. The reason is that the type loop can throw partway through. If the third type lacks "image", arr_car_type already holds two beans, status is still false, and no adapter is set. A guard on arr_car_type.isEmpty() would then block every retry, even though the user sees nothing. The adapter is assigned only in onPostExecute when result and status_empty are both true and arr_car_type has entries, so adapter being null means exactly that no rows are on screen.

The task's status is the right in-flight test. AsyncTask sets FINISHED only after onPostExecute returns, so during the whole fetch, including the gap between doInBackground ending and onPostExecute running, the status is RUNNING or PENDING. A second broadcast in that window is ignored.

Retrying exposes a real weakness in how the task fills its lists. arr_car_type, car_type, arr_car_other_type and other_car_type are only ever appended to. car_make_id is documented as "appended to on every fetch and never cleared", and each fetch adds a "Select" entry before the make types. A second fetch after a partial first one would therefore leave two "Select" entries and duplicated types. I'll clear those five lists in onPreExecute. That runs on the UI thread, and since a fetch now only starts while adapter is null, no visible row points into them. I'll rewrite the car_make_id comment so it no longer claims the list is never cleared. array_car_make is already cleared in doInBackground, and the mileage and year lists keep their documented behaviour of being replaced only when the new arrays are non-empty. I leave those alone.

There is one subtle point about registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current network state right away. registerReceiver runs after init, so that immediate delivery lands in load_car_types(false). If init started a fetch, list_task is running and the call returns. If init found the device offline, the check fails again and, with show_alert false, nothing extra appears. The first-open behaviour therefore stays the same: one alert when offline, one fetch when online.

The existing println at the top of onReceive prints "------com.category_type.close---------" for every broadcast. With connectivity added it will also print on network changes. That is debug output only, so I'll leave it as it stands rather than restructure the logging.

Take a first example. The screen opens offline, and later Wi-Fi connects. Under the present lines, init shows the alert, no task runs, and the Wi-Fi event is never seen, so the list stays empty until the user backs out and reopens. Under the new lines, the alert is shown the same way. When the connectivity broadcast arrives, adapter is null and list_task is null, so load_car_types(false) finds the device online and executes a fresh Async_listcar. The list fills and the title becomes the server's carTypeName.

A second example: the screen opens online and the server answers 500. Today status1 is 500, status stays false, onPostExecute dismisses the loader, and the screen is stuck. With the change, the next connectivity broadcast finds list_task FINISHED and adapter null, so it fetches again. onPreExecute empties the lists first, and since the 500 reply never reached the "Select" line, car_make_id ends with a single "Select" either way.

There is one edge I accept. If the server answers 200 with an empty type array but a non-empty year array, status_empty ends true while arr_car_type is empty, no adapter is set, and each later connectivity change will fetch again. That seems right, since the user still sees nothing. Once the adapter is set, no broadcast triggers another fetch, so a loaded list is never reset under the user's finger. Note also that the task object still builds its URL from str_language_code when it is created. init reads the preference before calling load_car_types, so retries use the same language.

The comments that the change makes false need mending. The init comment about reopening the screen goes away along with the branch it described. The filter comment in onCreate now has to mention two actions. The file header gains a sentence about connectivity-triggered retries. onPostExecute keeps its behaviour, and its comment that on false no adapter or alert appears is still accurate. The item click listener is untouched. It still indexes arr_car_type by position, and that list is only cleared while no adapter exists.

A test in HostJobsTest, which opens this screen after the start page, should pin down four things. First, sending a connectivity broadcast after an offline start launches exactly one fetch. Second, a broadcast while a fetch is running starts no second one. Third, a broadcast after the adapter is set leaves the list alone. Fourth, after a failed fetch followed by a successful retry, car_make_id holds exactly one "Select" and arr_car_type has no duplicates.

@@ -4,8 +4,9 @@
  * action bar, then calls init, which starts Async_listcar when a connection is found. The task
  * parses types, transmissions, makes, mileage values and years into the activity's lists and
  * static fields. A tap then passes these, along with the mileage unit, to Carmake. A broadcast
- * with action "com.property_type.cartype" closes the screen from elsewhere, and each back control
- * finishes it with a slide animation.
+ * with action "com.property_type.cartype" closes the screen from elsewhere, a connectivity change
+ * retries the fetch while no list is shown yet, and each back control finishes it with a slide
+ * animation.
  */
 package com.ixdador.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -91,10 +93,15 @@
     ArrayList<String> car_model_mileaage = new ArrayList<String>();
     ArrayList<String> car_model_year_id = new ArrayList<String>();
     /**
-     * Starts each fetch with a "Select" entry followed by the make types; it is appended to on
-     * every fetch and never cleared.
+     * Starts each fetch with a "Select" entry followed by the make types; it is cleared in
+     * onPreExecute, so a repeated fetch does not pile up placeholders.
      */
     ArrayList<String> car_make_id = new ArrayList<String>();
+    /**
+     * The fetch that is running or last ran; null until the first one starts. It keeps a
+     * connectivity change from starting a second fetch while one is still in flight.
+     */
+    Async_listcar list_task;
     TextView mTitleTextView, text;
     BroadcastReceiver updateReceiver;
     String list;
@@ -148,10 +155,12 @@
 
         init();
 
-        // The filter holds this single action, and the receiver is registered here and
-        // unregistered in onDestroy, so the two calls stay paired over the activity's life.
+        // The filter holds the close action and the connectivity change, and the receiver is
+        // registered here and unregistered in onDestroy, so the two calls stay paired over the
+        // activity's life.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.property_type.cartype");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         updateReceiver = new BroadcastReceiver() {
             @Override
@@ -160,6 +169,11 @@
 
                 if (intent.getAction().equals("com.property_type.cartype")) {
                     finish();
+                }
+                else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // A connection coming back retries a fetch that never filled the list; no
+                    // alert is shown here, since the change may be the network going down.
+                    load_car_types(false);
                 }
 
             }
@@ -215,24 +229,9 @@
         check_connection = new Network_Connection_Check(
                 Cartypes_listview.this);
 
-        // isConnectingToInternet is called twice, and only the second result decides whether the
-        // fetch runs.
-        check_connection.isConnectingToInternet();
-
-        // When offline, no task runs, the list stays empty and only the alert is shown, so the
-        // user must reopen the screen to retry.
-        if (check_connection.isConnectingToInternet()) {
-            System.out.println("----------is network connected---------->");
-            Async_listcar list_car = new Async_listcar();
-            list_car.execute();
-
-        }
-        else
-        {
-
-                Alert(getResources().getString(R.string.internet_not_avail), getResources().getString(R.string.check_internet_connection));
-
-        }
+        // The first attempt shows the offline alert; later attempts come from connectivity
+        // changes and stay silent.
+        load_car_types(true);
 
         car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -351,6 +350,37 @@
         return false;
     }
 
+    /**
+     * Starts a fetch unless one is still running or the list already has an adapter. When the
+     * device is offline no task runs; show_alert decides whether the user is told so, and the
+     * list stays empty until the next connectivity change calls this again.
+     */
+    private void load_car_types(boolean show_alert)
+    {
+        if (adapter != null)
+        {
+            return;
+        }
+
+        if (list_task != null && list_task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        if (check_connection.isConnectingToInternet()) {
+            System.out.println("----------is network connected---------->");
+            list_task = new Async_listcar();
+            list_task.execute();
+
+        }
+        else if (show_alert)
+        {
+
+            Alert(getResources().getString(R.string.internet_not_avail), getResources().getString(R.string.check_internet_connection));
+
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -411,6 +441,14 @@
         @Override
         protected void onPreExecute()
         {
+            // A retry starts from empty lists; the adapter is still null here, so no row points
+            // into them.
+            arr_car_type.clear();
+            car_type.clear();
+            arr_car_other_type.clear();
+            other_car_type.clear();
+            car_make_id.clear();
+
             custom_common_laoder.show();
             super.onPreExecute();
         }
